The shifts tests cover adding a shift, replacing a pattern, deleting with confirmation, the setup checks and the free build's limit. Three everyday paths are still untested. Editing only a shift's name and saving is not covered, so nobody checks that the name is updated in place and the rotation and pattern rows stay untouched. Cancelling the delete question is not covered. The limit is only checked at five shifts, and never one below it, where Add must still be offered. Cases for these three paths are wanted so the edit, delete and limit behaviour is pinned down from both sides.

The existing suite drives the shift screens the way a user would and then counts rows with SQL. Almost every edit path runs through the pattern change in `changePattern`: Continue replaces the rows and Discard keeps them. No test opens a stored shift, changes only its name and saves. That is probably the most common edit a user makes. It is also the one where a careless save could write a second Shift row, or rewrite or lose the rotation and pattern rows, because the shift's Save writes its rotations with it.

Deletion has a similar gap. `deletingAShiftDeletesItsRotationsAndPatterns` answers the confirmation with `R.string._delete` and checks that only Team B's rows go. Nothing checks the opposite answer. If the question's negative button also deleted, or the delete ran before the question was answered, the suite would stay green. A test that answers with Cancel and then finds the shift, its rotation and both pattern rows still present closes that.

The free build limit is checked only from one side. `theFreeBuildOffersNoAddWithFiveShifts` stores five bare shifts and asserts that the Add item is hidden. The add test asserts Add is visible, but it does so with no shifts at all. An off-by-one in the limit, hiding Add at four instead of five, would pass both. The boundary case is four shifts with Add still visible. The test name suggests five is the cap, so four is probably the last count that may add another; this matches how the existing test is written.

For the rename case I open the stored shift exactly as `changePattern` does: click row 0 of the shifts list, send the Edit action item, and take the started `SetupShiftActivity`. The same three steps would now appear in two places, so I pull them into a small helper beside `addRotation` that takes the main activity and a row and returns the `IntentForResult`. `changePattern` then calls it with row 0 and keeps its comment about selecting the first shift. I leave the copy in `setupChecksShowTheirMessages` as it is, since this change is about the new cases and not a general tidy-up.

In the rename test I first assert that the name field shows "Team B". `setupChecksShowTheirMessages` clears that field to provoke the empty-name message, which suggests an edit fills it from the stored shift. Checking it confirms the edit screen opened the right shift before the name is changed to "Team D". No rotation is touched, so Save should finish the screen without a question. `save` calls `deliver`, which asserts `isFinishing` and `RESULT_OK`, so if the screen unexpectedly asked something, the test would fail there rather than pass quietly.

The checks after the rename are these. Exactly one Shift row exists, and it has this shift's id and the new name, which rules out an insert alongside the old row. One ShiftRotation row belongs to this shift with the description "Spring". The join query already used in the discard test finds both pattern rows, 4/3 at sequence 0 and 2/2 at sequence 1, tied to the shift through both placeholders. The list's first row reads "Team D". With storedShift("Team B", null), the expected counts are 1, 1, 1 and 2.

The cancel test mirrors the delete test. It stores a single shift, selects it by its text through `rowOf`, sends the delete action item, idles so the confirmation is added, and answers with `R.string._cancel`. That string is already used for the days dialog. The delete question's negative button is probably labelled with it, but this still has to be checked against the app. If it isn't, `clickButton` throws "no button Cancel" instead of passing, because it only presses a visible button whose text matches exactly. Afterwards I expect one Shift row with the kept id, one ShiftRotation row and two ShiftRotationPattern rows for it, and one row in the list.

For the limit tests, the loop that builds bare shifts moves into a fixture next to `shiftType`. It takes the names as varargs and saves one rotation-less shift per name, so both limit tests read as one line. The five-shift test keeps its assertions unchanged: five rows listed and Add hidden. The new four-shift test asserts four rows listed and Add visible through `optionsMenu`. That helper runs both the create and the prepare callbacks, so it sees any visibility change made while preparing.

Put as values: under the present tests a build that hides Add once the count reaches 4 passes everything. With no shifts Add is visible, and with five it is hidden. With the new case, four shifts give `isVisible()` false and the assertTrue fails. A build that hides Add only above five still fails the existing five-shift test. The two tests together pin the switch to exactly the fifth shift.

I considered checking the rename by reading the row's name back through the model class instead of SQL. The rest of the file counts rows with SQL, though, and a count with the id in the WHERE clause shows both that the name changed and that no second row was written, in one statement. I also considered selecting the shift by name in the new helper. The existing callers work by row index, and with a single stored shift row 0 is unambiguous, so an index keeps `changePattern` behaving exactly as before.

There are edge cases to keep in mind. `storedShift` saves new Day and Night types on every call, so type names are not unique. The rename test therefore does not filter on type names; it filters on days, sequence and shift id only. The cancel test must idle before answering, as the delete test does, or `alert` would find no dialog and fail with "no dialog shown". `clickRow` toggles the selection, but in both new tests a row is clicked only once before its action, so the selection is as intended.

Nothing the other tests rely on changes. `changePattern` still returns the same `EditFlow` with the same request, and `started` still skips earlier recorded starts up to `SetupShiftActivity`. The five-shift fixture writes the same rows as the inline loop did. No existing assertion is removed or weakened, and all the additions are either new test methods or private helpers inside the class.

@@ -190,6 +190,35 @@
     }
 
     /**
+     * Only the name of a stored shift is changed; the save asks nothing, the same row is updated
+     * and its rotation and pattern rows are kept as they were.
+     */
+    @Test
+    public void renamingAShiftKeepsItsRotationAndPattern() {
+        Shift shift = storedShift("Team B", null);
+        MainActivity main = startMain();
+
+        ShadowActivity.IntentForResult editShift = editShift(main, 0);
+        SetupShiftActivity setup = start(SetupShiftActivity.class, editShift.intent);
+        // The name field shows the stored name, which tells the right shift was opened.
+        EditText name = (EditText) setup.findViewById(R.id.nameEditText);
+        assertEquals("Team B", name.getText().toString());
+        name.setText("Team D");
+        // No rotation was touched, so Save finishes the screen without a question.
+        save(main, editShift, setup);
+
+        // One row with the same id and the new name, so the shift was updated and not added.
+        assertEquals(1, count("SELECT COUNT(*) FROM Shift"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Shift WHERE SFT_Id = ? AND SFT_Name = 'Team D'", id(shift)));
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftRotation WHERE SR_ShiftId = ? AND SR_Description = 'Spring'", id(shift)));
+        // The pattern storedShift wrote, 4/3 then 2/2, is still there.
+        assertEquals(2, count("SELECT COUNT(*) FROM ShiftRotationPattern JOIN ShiftRotation ON SRP_ShiftRotationId = SR_Id"
+                + " WHERE SRP_ShiftId = ? AND SR_ShiftId = ? AND (SRP_DaysAtWork = 4 AND SRP_DaysOff = 3 AND SRP_SeqNo = 0"
+                + " OR SRP_DaysAtWork = 2 AND SRP_DaysOff = 2 AND SRP_SeqNo = 1)", id(shift), id(shift)));
+        assertEquals("Team D", listView(shiftsFragment(main)).getItemAtPosition(0).toString());
+    }
+
+    /**
      * Deletes one of two stored shifts from the list and confirms; only its rows may go.
      */
     @Test
@@ -213,6 +242,26 @@
         assertEquals(2, count("SELECT COUNT(*) FROM ShiftRotationPattern WHERE SRP_ShiftId = ?", id(kept)));
         assertEquals(1, listView(shifts).getCount());
         assertEquals("Team C", listView(shifts).getItemAtPosition(0).toString());
+    }
+
+    /**
+     * The delete question is answered with Cancel; the shift and all its rows must stay.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheShiftAndItsRows() {
+        Shift kept = storedShift("Team B", null);
+        MainActivity main = startMain();
+        BaseActionsListFragment<?, ?, ?, ?> shifts = shiftsFragment(main);
+        clickRow(shifts, rowOf(listView(shifts), "Team B"));
+        shifts.onActionItemClicked(null, new RoboMenuItem(R.id.deleteMenuItem));
+        // Lets the confirmation dialog be added before it is answered.
+        idle();
+        answer(shifts, R.string._cancel);
+
+        assertEquals(1, count("SELECT COUNT(*) FROM Shift WHERE SFT_Id = ?", id(kept)));
+        assertEquals(1, count("SELECT COUNT(*) FROM ShiftRotation WHERE SR_ShiftId = ?", id(kept)));
+        assertEquals(2, count("SELECT COUNT(*) FROM ShiftRotationPattern WHERE SRP_ShiftId = ?", id(kept)));
+        assertEquals(1, listView(shifts).getCount());
     }
 
     /**
@@ -278,15 +327,21 @@
 
     @Test
     public void theFreeBuildOffersNoAddWithFiveShifts() {
-        for (String name : new String[]{"A", "B", "C", "D", "E"}) {
-            Shift shift = new Shift();
-            shift.setName(name);
-            shift.save();
-        }
+        plainShifts("A", "B", "C", "D", "E");
         MainActivity main = startMain();
 
         assertEquals(5, listView(shiftsFragment(main)).getCount());
         assertFalse(optionsMenu(main).findItem(R.id.addNewShiftMenuItem).isVisible());
+    }
+
+    /** One shift below the free build's limit, the Add item is still offered. */
+    @Test
+    public void theFreeBuildStillOffersAddWithFourShifts() {
+        plainShifts("A", "B", "C", "D");
+        MainActivity main = startMain();
+
+        assertEquals(4, listView(shiftsFragment(main)).getCount());
+        assertTrue(optionsMenu(main).findItem(R.id.addNewShiftMenuItem).isVisible());
     }
 
     @Test
@@ -312,6 +367,15 @@
         type.setName(name);
         type.save();
         return type;
+    }
+
+    /** Saves one shift per name, each with a name only and no rotation. */
+    private static void plainShifts(String... names) {
+        for (String name : names) {
+            Shift shift = new Shift();
+            shift.setName(name);
+            shift.save();
+        }
     }
 
     /** A shift with one rotation from 1 January 2030: 4 days Day, 3 off, 2 days Night, 2 off. */
@@ -412,6 +476,14 @@
         return started(setup, SetupShiftRotationActivity.class);
     }
 
+    /** Selects a row of the shifts list and presses Edit; returns the request for the shift setup. */
+    private static ShadowActivity.IntentForResult editShift(MainActivity main, int row) {
+        BaseActionsListFragment<?, ?, ?, ?> shifts = shiftsFragment(main);
+        clickRow(shifts, row);
+        shifts.onActionItemClicked(null, new RoboMenuItem(R.id.editMenuItem));
+        return started(main, SetupShiftActivity.class);
+    }
+
     /**
      * Keeps the two requests and the two screens of an edit, so the test can answer questions
      * before each result is delivered.
@@ -426,11 +498,8 @@
     /** Edits the first shift's first rotation, types another pattern and presses Save. */
     private static EditFlow changePattern(MainActivity main, String days) {
         EditFlow flow = new EditFlow();
-        BaseActionsListFragment<?, ?, ?, ?> shifts = shiftsFragment(main);
         // Selects the first shift, then edits it through the list's action item.
-        clickRow(shifts, 0);
-        shifts.onActionItemClicked(null, new RoboMenuItem(R.id.editMenuItem));
-        flow.editShift = started(main, SetupShiftActivity.class);
+        flow.editShift = editShift(main, 0);
         flow.setup = start(SetupShiftActivity.class, flow.editShift.intent);
         BaseViewPagerFragment<?, ?> pages = pager(flow.setup, R.id.setupShiftParentFragment);
         pages.scrollToPage(1);
